The record button's touch listener trusts that every ACTION_UP ends a press that began with an ACTION_DOWN. A release with no press-down before it, for example one following a cancelled gesture, is timed against a stale or zero start time. It then sends MSG_RECORD, with its analytics event, for a press the fragment never saw begin. Such releases should send nothing.

Today onTouch records pressStartTime on ACTION_DOWN and, on ACTION_UP, subtracts it from the current elapsedRealtime. A result under tapThresholdMs sends MSG_TAP. Anything else logs the "click_SpeakEnglishVC_Record" event and sends MSG_RECORD. ACTION_CANCEL falls into the default branch and leaves pressStartTime untouched. Nothing tracks whether a press is actually open, so the UP branch always assumes it pairs with the most recent DOWN, even when that DOWN was already ended by a cancel or never reached this listener.

Two concrete inputs show the gap. If the listener first sees an ACTION_UP at elapsedRealtime 500000, pressStartTime is still 0, passTime is 500000, and the fragment gets MSG_RECORD plus an analytics hit without ever having received MSG_PRESS_DOWN. If a DOWN arrives at 1000, the gesture is cancelled, and a stray UP follows at 1300, passTime is 300, which is not below 200. That again sends MSG_RECORD for a gesture the framework already aborted. With the new lines, both of these UPs are logged and ignored. A normal DOWN at 1000 followed by UP at 1150 still gives passTime 150 and MSG_TAP, and an UP at 1200 still gives MSG_RECORD.

I considered rejecting the release by checking pressStartTime against zero. That only covers the first case and leans on a magic value. A cancelled press leaves a perfectly plausible start time behind. An explicit boolean that is set on ACTION_DOWN and cleared by the release or by ACTION_CANCEL covers both cases and states the intent directly. I also considered having ACTION_CANCEL send MSG_TAP or MSG_RECORD so the fragment leaves its pressed state. That would start playback or recording on a gesture the system withdrew. Since the existing comment promises that cancel sends nothing, I keep that behaviour and only make the cancel end the open press.

A fresh ACTION_DOWN while a press is still marked open, which can happen if an UP was lost, simply restarts the press. It resets the start time and sends MSG_PRESS_DOWN exactly as before, so the flag never blocks a real new press. The guard in the UP branch breaks out before any message or analytics call, so an ignored release has no side effects beyond a log line. The closing comment about ACTION_CANCEL has to be reworded to say it now ends the press. The class header still holds, because every release that does send something is the matching release of a press-down.

A test should drive the listener with synthetic MotionEvents. It should check that a lone UP sends no message. It should check that DOWN, CANCEL, UP sends only MSG_PRESS_DOWN. It should check that DOWN then UP still sends MSG_TAP or MSG_RECORD around the 200 ms threshold. It should also check that two DOWNs followed by one UP send two MSG_PRESS_DOWN and one release message.

@@ -37,6 +37,11 @@
      */
     private long tapThresholdMs;
 
+    /**
+     * 是否有未结束的按压（已收到ACTION_DOWN，尚未收到ACTION_UP或ACTION_CANCEL）
+     */
+    private boolean pressInProgress;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The first touch-down also turns off canAutoPlay for good, so later source URLs only get
@@ -47,11 +52,20 @@
                 fragment.canAutoPlay = false;
                 // 记录开始时间
                 pressStartTime = SystemClock.elapsedRealtime();
+                // 标记按压开始
+                pressInProgress = true;
                 Log.d("NoScrollViewPagerFragment", "ACTION_DOWN:" + pressStartTime);
                 // 发送按下消息
                 fragment.handler.sendEmptyMessage(SentenceFragment.MSG_PRESS_DOWN);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!pressInProgress) {
+                    // 没有对应的ACTION_DOWN（或按压已被取消），忽略本次抬起
+                    Log.d("NoScrollViewPagerFragment", "ACTION_UP without ACTION_DOWN, ignored");
+                    break;
+                }
+                // 标记按压结束
+                pressInProgress = false;
                 // 记录结束时间
                 long pressStopTime = SystemClock.elapsedRealtime();
                 Log.d("NoScrollViewPagerFragment", "ACTION_UP:" + pressStopTime);
@@ -66,11 +80,16 @@
                     fragment.handler.sendEmptyMessage(SentenceFragment.MSG_RECORD);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，结束本次按压但不发送消息
+                pressInProgress = false;
+                Log.d("NoScrollViewPagerFragment", "ACTION_CANCEL");
+                break;
             default:
                 break;
         }
-        // Returning true claims the gesture, so ACTION_UP is delivered here. Other actions such as
-        // ACTION_CANCEL send nothing.
+        // Returning true claims the gesture, so ACTION_UP is delivered here. ACTION_CANCEL ends the
+        // press without sending anything, and an ACTION_UP with no open press sends nothing either.
         return true;
     }
 }
